The automatic refresh of unfinished history tasks asks the server only once. If that single request fails or brings no answer, the refresh gives up and the tasks keep their old state, even when the trouble lasts only a moment. Callers should be able to ask for a number of further tries, two seconds apart, before the refresh gives up. The extra tries should end early once nothing is pending, stop at once on cancellation, and leave a warning in the log for each failure that is retried. Existing callers, including Java ones, must keep today's single try.

The refresh sets `viewModel.loading` to true and then calls `SpeechTextRepository.fetchDocumentList` exactly once with the current page, the page size and the pending task ids. There are two ways for that call to disappoint. It can throw, in which case the catch block logs "Auto refresh failed: " with the message and clears the loading flag. Or it can return null, and the comment just below the call says that a failed or empty answer leaves the list as it is. Either way one bad moment on the network ends the refresh.

That is awkward for something whose whole purpose is to bring unfinished tasks up to date. A short dropout is the most ordinary failure for a request like this, and a second try shortly afterwards would often succeed. The class offers no way to ask for one, since its constructor takes only the view model. I want a `maxRetries` parameter there, because how persistent a refresh should be is a decision for whoever creates it.

The default has to be 0. The view model creates this object from Java with a single argument and keeps the job that `launch()` returns, so that call must go on compiling and must go on making one request. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so the constructor needs `@JvmOverloads`. A negative number is harmless as well, because the check is for a remaining count of zero or less, and it behaves like 0.

I could put the loop around the whole refresh, but then the tasks would be collected again and the merge would sit inside the retried part. A merge that fails halfway should not be run again blindly, as I do not know that it is safe to repeat. So only the fetch is retried, through a small private helper, `fetchWithRetries`, that takes the request as a suspend lambda. Making it generic spares me from repeating the repository's result type, and `resultList` stays a `val`, so the code that uses it can treat it as before.

Cancellation needs care. In coroutines it arrives as an exception, and a helper that catches `Exception` would take a cancelled job for a network failure and log a misleading retry warning. I therefore catch `CancellationException` first and rethrow it. It then reaches the outer catch block, which already receives it today, so the outcome of a cancelled refresh does not change. The wait between tries stands outside the helper's try block, so cancelling during it also leaves the helper directly.

Take two pending ids, a first answer of null and a proper list on the second request. Under the present lines there is one request, `resultList` is null and the list stays stale. With `maxRetries` at 2, the helper sees null, waits 2000 ms, asks again and returns the list, with one retry unused. If instead every request throws with the message "timeout" and `maxRetries` is 1, there are two requests and one warning, and then the outer block logs "Auto refresh failed: timeout" and clears the flag. With the default 0, the first exception passes straight through with no warning.

The state can change during a wait. After each one I read `hasPendingRequest` again and return null if it is false, since another request would then serve nobody. The loading flag stays true across the waits, because this is still the same refresh; the price is that anything blocked by that flag waits longer. That cost applies only to callers who ask for retries.

The class description says it polls once, and the comment on clearing the flag speaks of any failure, so both need wording that allows for retries. Tests should pin down the number of requests for 0 and for 2 retries, with null answers and with exceptions. They should also check that cancelling during a wait sends no further request, that a cleared pending flag ends the tries, and that the one-argument constructor still works from Java.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -10,10 +11,16 @@
 import app.api.SpeechTextRepository
 
 /**
- * Polls once for history tasks still being processed and merges their latest results into the view
- * model.
+ * Polls for history tasks still being processed and merges their latest results into the view
+ * model. One successful answer ends the refresh.
+ *
+ * @param maxRetries how many more times to ask when a request fails or brings no answer; by default
+ * the refresh gives up after the first try.
  */
-class SpeechTextAutoRefresh(private val viewModel: SpeechTextViewModel) {
+class SpeechTextAutoRefresh @JvmOverloads constructor(
+    private val viewModel: SpeechTextViewModel,
+    private val maxRetries: Int = 0,
+) {
 
     /** Runs [run] once in the view model's scope; the view model keeps the job to cancel it. */
     fun launch(): Job = viewModel.viewModelScope.launch { run() }
@@ -48,11 +55,13 @@
             }
 
             viewModel.loading = true
-            val resultList = SpeechTextRepository.fetchDocumentList(
-                viewModel.page,
-                viewModel.pageSize,
-                taskIds = pendingTaskIds,
-            )
+            val resultList = fetchWithRetries {
+                SpeechTextRepository.fetchDocumentList(
+                    viewModel.page,
+                    viewModel.pageSize,
+                    taskIds = pendingTaskIds,
+                )
+            }
 
             // The merge runs on the main thread because it updates view-model state.
             // A failed or empty answer leaves the list as it is.
@@ -65,8 +74,36 @@
             }
         } catch (e: Exception) {
             Log.e("SpeechTextHistoryVM", "Auto refresh failed: " + e.message)
-            // On any failure the loading flag is cleared so a later refresh is not blocked.
+            // On any failure that retries did not mend, the loading flag is cleared so a later
+            // refresh is not blocked.
             viewModel.loading = false
         }
     }
+
+    /** Calls [fetch] until it answers, the retries are used up or nothing is pending any more. */
+    private suspend fun <T : Any> fetchWithRetries(fetch: suspend () -> T?): T? {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                val result = fetch()
+                if (result != null || retriesLeft <= 0) {
+                    return result
+                }
+            } catch (e: CancellationException) {
+                // A cancelled job must stop here and not count as a failed request.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                Log.w("SpeechTextHistoryVM", "Auto refresh will retry: " + e.message)
+            }
+            retriesLeft--
+            delay(2000L)
+            // The pending flag may have been cleared during the wait.
+            if (!viewModel.hasPendingRequest) {
+                return null
+            }
+        }
+    }
 }
